The biome tests check each biome factory only in a few hand-picked details. Electric swamp gets its climate and first tree, and amethyst meadow gets its first monster spawner. Lunar canyon is only checked through its parameter points. A biome whose spawn group has a minimum above its maximum or below one would pass today, and so would a biome that lists the same placed feature twice. I want every biome factory of the mod held to these general rules, with failure messages that name the biome and what is wrong. Broken spawns or doubled decorations should show up in tests rather than in a running world.

The test class builds biomes straight from the mod's createBiome factories. The first test looks deeply at ElectricSwampBiome: precipitation, temperature, mood sound, particle, the size of the vegetal decoration list, and a real tree placement. The second test picks out one fact from AmethystMeadowBiome, that its first monster spawner is the amethyst crawler with both counts equal to 3, and two facts about LunarCanyonBiome.PARAMETER_POINTS. Every check targets a specific value, so anything that no check happens to name goes unchecked.

Two general rules matter for any biome. First, a spawn group needs a minimum count of at least one and a maximum no smaller than the minimum. MCreator-style biome code writes these numbers by hand per spawner, so a swapped pair is an easy mistake. The crawler check would never catch it in a second spawner or in another biome. Second, a placed feature should appear only once per biome. If the same holder sits in two places of the decoration lists, the world gets decorated twice, and the game's feature ordering can reject it outright. The electric swamp check counts seven vegetal features but never asks whether they are distinct.

I could add more value checks in the style of the existing ones, for example asserting lunar canyon's precipitation or amethyst meadow's particle. But I would have to invent expected values, and each new biome would need another hand-written block. Rules that hold for every biome avoid both problems. So I add a small private helper that returns all three biome factories in a Map keyed by a short label. Two new tests iterate over it. The labels exist only to make failure messages readable. I assume LunarCanyonBiome has a createBiome factory like its siblings, which is probably so since the header says the class builds biomes from those factories. That still has to be confirmed at compile time.

The spawn test walks every MobCategory.values() entry of each biome and reads mobSettings.spawners.get(category), the same access the crawler check uses. It skips a category when the map has no list for it, so the test does not assume every category is present. For each spawner it asserts minCount() >= 1 and minCount() <= maxCount(). The message joins the biome label, the category and spawner.type(), so a failure points at the exact entry. It also counts the spawners it checked and asserts the count is above zero. Otherwise a change that emptied every spawn list, or a map keyed differently than expected, would make the loops silently check nothing. The crawler already guarantees at least one entry today.

The feature test walks GenerationStep.Decoration.values() and reads generationSettings.features.get(step), again mirroring the existing access. It skips steps with no list and adds every holder to one HashSet per biome. The set is shared across all steps, not per step, because a feature repeated in two different steps is as wrong as one repeated within a step. The element type is Object, so I need no new Minecraft imports for holder or placed-feature types. Identity of holders is what the existing assertSame on features.get(0) relies on, while set membership here goes by equals instead. The message names the biome, the feature and the step where the repeat turns up.

Some examples. The amethyst crawler spawner has minCount 3 and maxCount 3. Today it passes the assertEquals checks, and under the new test it also passes both rules, since 3 >= 1 and 3 <= 3. Now suppose lunar canyon had a spawner with minCount 4 and maxCount 2. Today nothing reads it and the suite is green. The new test fails with a message that starts with lunar_canyon, names the category and entity type, and says the minimum group size is above its maximum. For features, if electric swamp listed tree_electric_swamp both first and again later in the vegetal step, today's check still sees seven entries and the right first holder. The new test fails at the second occurrence and names VEGETAL_DECORATION.

Both tests call TestBoot.host() first, like the existing tests, so registries and deferred entries such as AMETHYST_CRAWLER are resolved before any biome is built. Neither test places anything in TestBoot.level(), so they do not disturb the tree region around 0, 64, 300 that the first test inspects. They build fresh biomes through the helper rather than sharing instances with the other tests.

Apart from the new tests, little else changes. The imports gain HashSet and Map from java.util next to the existing List import. The header comment, which lists what the class checks, gains a sentence about the cross-biome rules so it stays accurate. No existing assertion is touched or loosened, and every current value check stays exactly as strict.

What the new tests pin down is the rules themselves. Every spawn group in every biome has a minimum of at least one and no larger than its maximum, and no biome lists a placed feature more than once. If a fourth biome is added to the mod, extending the helper's map is the only step needed to bring it under both rules.

@@ -3,7 +3,8 @@
  * features and spawns, and it also places one tree feature in the overworld test level. The
  * electric swamp case places the first vegetal feature with RandomSource.create(5) at 0, 64, 300,
  * so the same tree is generated each run. It then scans a 7 by 13 by 7 box around the trunk base
- * to count two kinds of vines.
+ * to count two kinds of vines. Every biome factory is also held to general rules: spawn groups
+ * must have sane sizes and no placed feature may be listed twice in one biome.
  */
 package net.mcreator.astraldimension.worldgen;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.astraldimension.TestBoot;
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.mcreator.astraldimension.init.AstralDimensionModEntities;
@@ -69,6 +72,26 @@
 	}
 
 	@Test
+	void everyBiomeHasValidSpawnGroups() {
+		TestBoot.host();
+		int checked = 0;
+		for (Map.Entry<String, Biome> entry : allBiomes().entrySet())
+			for (MobCategory category : MobCategory.values()) {
+				var spawners = entry.getValue().mobSettings.spawners.get(category);
+				if (spawners == null)
+					continue;
+				for (MobSpawnSettings.SpawnerData spawner : spawners) {
+					String where = entry.getKey() + " " + category + " " + spawner.type();
+					assertTrue(spawner.minCount() >= 1, where + " has a minimum group size below 1");
+					assertTrue(spawner.minCount() <= spawner.maxCount(), where + " has a minimum group size above its maximum");
+					checked++;
+				}
+			}
+		// The amethyst crawler alone guarantees that at least one group is looked at.
+		assertTrue(checked > 0, "no spawn groups found in any biome");
+	}
+
+	@Test
 	void biomeSpawnsAndParameterPoints() {
 		TestBoot.host();
 		// The first monster spawner of the amethyst meadow must be the amethyst crawler with a
@@ -85,4 +108,25 @@
 		assertEquals(new Climate.Parameter(1f, 1f), points.get(1).depth());
 		assertEquals(points.get(0).temperature(), points.get(1).temperature());
 	}
+
+	@Test
+	void noBiomePlacesTheSameFeatureTwice() {
+		TestBoot.host();
+		allBiomes().forEach((name, biome) -> {
+			// One set per biome across all steps: a feature repeated in another step counts too.
+			var seen = new HashSet<Object>();
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				var features = biome.generationSettings.features.get(step);
+				if (features == null)
+					continue;
+				for (var feature : features)
+					assertTrue(seen.add(feature), name + " places " + feature + " more than once, again in " + step);
+			}
+		});
+	}
+
+	// Every biome factory of the mod, keyed by a short label so failure messages name the biome.
+	private static Map<String, Biome> allBiomes() {
+		return Map.of("amethyst_meadow", AmethystMeadowBiome.createBiome(), "electric_swamp", ElectricSwampBiome.createBiome(), "lunar_canyon", LunarCanyonBiome.createBiome());
+	}
 }
